The public events tests are awkward to read. The helper that opens the screen hands back only the list and leaves the activity behind in a field, so a test depends on something its own lines never show being set. Row texts are read through nested casts that bury the expected value. Make it plain in each test where the screen, the list and the row texts come from. Also cover what the row checks leave out: the dated event's date must actually be visible, and the undated event's address must be checked. Keep every existing check.

The helper `open()` does two jobs and admits to only one. Its signature promises a `RecyclerView`, but it also assigns the `screen` field, and the comment on that field exists only to explain the arrangement. Both tests then use `screen` directly: one for the toolbar and `isFinishing()`, the other for the empty view. Neither test has a line that says where `screen` comes from, so a reader has to go up to the helper to find out.

The hidden order is a small trap as well. In the empty-text test, `screen.findViewById(R.id.empty_data)` works only because `RecyclerView list = open();` stands above it. If someone swaps those two lines, the code still compiles, `screen` is null, and the test dies with a `NullPointerException` that says nothing about events. With the activity as a local variable returned by `open()`, the same swap does not compile, which is a much better way to learn of the mistake.

So I want `open()` to return the `EventsPublicActivity` it builds, and a second helper, `eventsListOn(screen)`, to find the list on it. The wait for the fragment's view belongs with the second helper, because that lookup is what needs the view. The comment explaining the wait stays true there and moves along with it. The field and its comment then have no purpose and can go.

The other option is to keep the field and make `open()` return nothing, with the list in a second field. That would at least be consistent, but it keeps the dependence on call order and adds more state. A small holder object for screen and list would also work, yet it is too much for two tests that need one extra line each. Returning the activity is the simplest form, and if I name the local `screen`, the toolbar and `isFinishing()` lines can stay exactly as they are.

The second awkwardness is in the row assertions. Each text check casts the result of `findViewById` to `TextView`, wraps that in parentheses, then calls `getText().toString()`. The same expression appears four times with only the row, the id and the expected text changing. The cast is not even needed: the list lookup already returns `findViewById` as a `RecyclerView` without one, so assigning to a typed local works here too. A helper `rowText(row, id)` holds that once, and an assertion becomes `assertEquals("MG Road", rowText(tasting, R.id.event_address))`. The comparison itself is the same string against the same string.

With the checks this short, two gaps stand out. For the dated event, only the text of `event_date` is compared. A view can hold the text "12 Jan 2025" and still be `View.GONE`; today that passes, because `getText()` ignores visibility. Adding a check for `View.VISIBLE` makes the same situation fail with 0 expected and 8 found. It also gives the `GONE` check on the undated row a proper counterpart: one row must show its date and the other must hide it.

The second gap is the film event. It is seeded with the address "Town hall", but only its name and its hidden date are checked. Suppose the second row wrongly showed "MG Road", the first event's address: the present assertions pass, since "Film night" matches and the date view is `GONE`. With `assertEquals("Town hall", rowText(night, R.id.event_address))` that case fails and names both strings. The event is already seeded with that address, so the setup needs nothing new.

Timing needs some care. `open()` today returns only after the fragment's view exists, and the new one returns as soon as the activity is set up. Both tests therefore ask for the list immediately after opening, before touching anything else on the screen. The wait still comes ahead of the empty-view lookup and ahead of the item count, so the sequence of steps in each test is the same as now. `eventsListOn` remains an instance method like `open()`, because `waitFor` probably comes from the base class and I do not want to assume it is static; `rowText` uses nothing from the instance and can be static.

I leave the toolbar cast in the `tapUp` call alone. It occurs once, it is not wrapped in further calls, and it says which type is being passed. No import changes: `TextView`, `View` and `Fragment` are all still used. What should hold afterwards is every assertion made today plus the two new ones, and the class should carry no state of its own between the opening of a screen and the checks on it.

@@ -26,16 +26,27 @@
 public class EventsPublicActivityTest extends AppTest {
 
     /**
-     * Set by open(), so that tests can reach the toolbar and the empty view on the same screen.
+     * Opens the public events. The list may not be there yet; eventsListOn() waits for it.
      */
-    private EventsPublicActivity screen;
+    private EventsPublicActivity open() {
+        return Robolectric.buildActivity(EventsPublicActivity.class).setup().get();
+    }
 
-    private RecyclerView open() {
-        screen = Robolectric.buildActivity(EventsPublicActivity.class).setup().get();
+    /** The list of events on an opened screen. */
+    private RecyclerView eventsListOn(EventsPublicActivity screen) {
         Fragment fragment = screen.getSupportFragmentManager().findFragmentById(R.id.framelayout);
         // The list fragment's view appears after setup returns, so the lookup must wait for it.
         waitFor("the list", () -> fragment.getView() != null);
         return fragment.getView().findViewById(R.id.recyclerposts);
+    }
+
+    /**
+     * The text that one of a row's text views holds. It says nothing of whether the view is
+     * visible.
+     */
+    private static String rowText(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
     }
 
     /** The events every app added show with their venue and dates; the back arrow closes. */
@@ -50,18 +61,22 @@
                 "startDate", "12 Jan 2025", "endDate", "12 Jan 2025", "startTime", "10:00", "endTime", "12:00");
         FeedSeed.call(backend.server(), "POST", "/api/add-event", films, "name", "Film night", "address", "Town hall");
 
-        RecyclerView list = open();
+        EventsPublicActivity screen = open();
+        RecyclerView list = eventsListOn(screen);
         // The reader added no events, so a count of 2 shows that other users' events are listed
         // too.
         waitFor("the events", () -> list.getAdapter().getItemCount() == 2);
         // The list is laid out tall enough that both rows get views before row() reads them.
         FeedSeed.laidOut(list);
         View tasting = FeedSeed.row(list, 0);
-        assertEquals("Tea tasting", ((TextView) tasting.findViewById(R.id.event_name)).getText().toString());
-        assertEquals("MG Road", ((TextView) tasting.findViewById(R.id.event_address)).getText().toString());
-        assertEquals("12 Jan 2025", ((TextView) tasting.findViewById(R.id.event_date)).getText().toString());
+        assertEquals("Tea tasting", rowText(tasting, R.id.event_name));
+        assertEquals("MG Road", rowText(tasting, R.id.event_address));
+        assertEquals("12 Jan 2025", rowText(tasting, R.id.event_date));
+        // A hidden view keeps its text, so the text alone does not show that the date is seen.
+        assertEquals(View.VISIBLE, tasting.findViewById(R.id.event_date).getVisibility());
         View night = FeedSeed.row(list, 1);
-        assertEquals("Film night", ((TextView) night.findViewById(R.id.event_name)).getText().toString());
+        assertEquals("Film night", rowText(night, R.id.event_name));
+        assertEquals("Town hall", rowText(night, R.id.event_address));
         assertEquals(View.GONE, night.findViewById(R.id.event_date).getVisibility());
 
         tapUp((Toolbar) screen.findViewById(R.id.toolbar));
@@ -73,7 +88,8 @@
     public void noEventsShowTheEmptyText() throws Exception {
         // The reader is signed in, but nothing is seeded, so the list must stay empty.
         FeedSeed.signIn(backend.server(), RuntimeEnvironment.getApplication(), "9000000001", "Reader");
-        RecyclerView list = open();
+        EventsPublicActivity screen = open();
+        RecyclerView list = eventsListOn(screen);
         View empty = screen.findViewById(R.id.empty_data);
         waitFor("the empty text", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
